When several partial changes to one chat message are pending before it is next bound, only the first is shown. A second state, time or content change is silently lost. An unusable state or time entry also discards whatever remains in its payload, and a play toggle sent with a state change can leave either state on screen.

Every pending change should reach the message. The newest usable state and time should win, and unusable entries should be skipped on their own. Content views should be refreshed once per payload that concerns them, receiving only that payload. A centered message must not refresh a bubble left from an earlier bind.

The payload version of onBindViewHolder takes payloads[0], casts it to Bundle and returns if the cast fails. Nothing after index 0 is ever read. RecyclerView, however, passes a list for a good reason: if notifyItemChanged is called with a payload several times before the next bind, the holder accumulates all of those payloads. So two quick changes to one message arrive as two entries in one call, and the second one disappears without any sign.

The loss is lasting as well as silent. RecyclerView clears the accumulated payloads once the bind has run, so the ignored entries are not delivered again. The row keeps showing the old status or time until something else causes a bind that covers the same area. In a chat this is plausible, because a sent message can change its state and its time label almost together.

There is a second way to lose changes inside a single Bundle. The message_state and message_time branches both end their lookup with ?: return, which leaves the whole method. If the state entry is null, a valid time entry or content key that comes later in the key set is never handled. One unusable entry should cost only itself.

The third problem is order. The loop acts on each key as it meets it, and a Bundle does not promise any order for keySet(). The audio_message_toggle_play branch redraws the status from item, while the message_state branch redraws it from a copy that carries the new state. When both keys are present, whichever comes last decides what the user sees.

I therefore separate reading from drawing. One pass over all payloads gathers what has changed into a small PartialUpdate object, and a second step applies it to the holder in a fixed order. Wrapping the existing loop in another loop over payloads would recover the lost entries, but it would keep the dependence on key order and would redraw the status once per entry. Gathering first solves both problems.

For state and time the right merge rule is that the newest usable value wins, because each entry replaces the previous one completely. The payloads are in arrival order, so a plain assignment during the pass gives that result. An unusable newer entry assigns nothing, so an earlier good value survives. Across separate Bundles the outcome now depends on arrival order alone.

Content is different, because its keys belong to the subclasses and I do not know how their values combine. Calling putAll into one Bundle would assume that later values simply overwrite earlier ones, which may be wrong for something like a play toggle. I keep the Bundles separate and call onBindContentViewHolder once for each Bundle that has a content key. Each call passes a list with only that Bundle, so a subclass that reads the first element and a subclass that loops over the list both see every change exactly once.

That has one effect on subclasses that I want to state in a KDoc comment. Today a Bundle with both attachment_transfer_status and translate_text causes two calls with the same list, and in future it causes one. The subclass already receives the complete Bundle in that call, so the second call carries no new information. GiftMessageViewBinder and the text and thumbnail binders extend this class, and the signature they override stays as it is. It still has to be checked that none of them relies on the repeated call.

Take a list with two Bundles as an example: the first has message_state with a new state, and the second has message_time with shouldShowTime true and formattedTime "10:42". Under the present lines the status is redrawn with the new state and the time label is untouched. Under the new lines the first Bundle fills update.state and the second fills update.time, so the status is redrawn and the label then shows "10:42".

Now take one Bundle with audio_message_toggle_play and message_state, where the bound item still has its old state. If the state key comes first, the present code draws the new state and then draws the old one over it. With the new code redrawStatus becomes true and state is set, and applyPartialUpdate prefers the state, so there is a single redraw with the new value. With the toggle alone the status is still redrawn from item before the content is rebound, as it is now.

The type check needs some care too. getParcelable with StateUpdate as its type argument does not verify the class, because the type is erased. A Parcelable of another class would therefore fail with a ClassCastException at the assignment instead of yielding null. I read the value as a plain Parcelable and test it with is, so a foreign value is skipped like a missing one. This needs an import of android.os.Parcelable.

Centered messages need one more correction. FrameHolder.messageView is not cleared by a centered bind, so a partial update for a notification can redraw the status of a hidden bubble that belonged to an earlier message. Since more payloads now get through, I want that reference to mean the bubble currently shown. The centered branch clears it, and the existing safe calls on messageView then do nothing. The setter is private, so the clearing has to be a function on FrameHolder.

Some behaviour should not move. An empty payload list still goes to the base implementation as a full bind. A list without any Bundle still leaves the view unchanged, because an empty PartialUpdate triggers no redraw. Unknown keys still match no branch. The bound item is still not modified, since the new state is placed only in a copy, and the content call still receives the original item.

Tests should pin down the merge instead of the helper types. I would bind with a state Bundle followed by a time Bundle, with two states where the second must win, and with a null state beside a valid time. A recording subclass should see one call per Bundle with a content key, in order, each with a list of size one. A final case should bind a bubble, then a centered message on the same holder, and assert that messageView is null and that a state payload does no harm.

@@ -3,14 +3,16 @@
  * view holder supplied by a subclass, which is created alongside the frame and reparented on every
  * bind. A full bind lets the subclass fill the content, then uses MessageType and MessageDirect to
  * choose between the centered container and the incoming or outgoing bubble. In the bubble case a
- * ChatMessageView wraps the avatar, the content slot and the status area. Payload binds read a
- * Bundle and refresh only the status, the time or the content. The avatar shows a default image
+ * ChatMessageView wraps the avatar, the content slot and the status area. Payload binds gather the
+ * changes from every pending Bundle into one PartialUpdate and then refresh only the status, the
+ * content or the time, as far as those changes touch them. The avatar shows a default image
  * first and is then replaced from user info fetched through getIMUserInfoUseCase, whose
  * subscription is stored on the FrameHolder and disposed on recycle.
  */
 package com.tech.android.apps.heartline.feature.chat.ui.binder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +90,9 @@
             MessageType.UNKNOWN,
             MessageType.CUSTOM,
             MessageType.NOTIFICATION -> {
+                // A bubble from an earlier bind is hidden below, so later payload updates must not
+                // reach it any more.
+                holder.clearMessageView()
                 holder.centerContainer.removeAllViews()
                 holder.centerContainer.addView(holder.subViewHolder.itemView)
                 holder.chatInLayout.isVisible = false
@@ -131,6 +136,13 @@
         }
     }
 
+    /**
+     * Refreshes only the part of the content that a pending change touches. It is called once for
+     * each Bundle that has at least one content key, oldest first, and payloads then holds that
+     * Bundle alone. The Bundle may carry several content keys, so an implementation has to look at
+     * all of them in the one call. Status and time keys in the same Bundle are handled by the
+     * frame and can be ignored.
+     */
     protected abstract fun onBindContentViewHolder(
         holder: SubViewHolder,
         messageContent: C,
@@ -145,51 +157,93 @@
             return
         }
 
-        // Only the first payload is read, and a payload that is not a Bundle leaves the view
-        // unchanged.
-        val bundle = payloads[0] as? Bundle ?: return
+        // RecyclerView accumulates the payloads of all changes announced since the last bind, so
+        // the list can hold several Bundles, oldest first. A payload that is not a Bundle is
+        // skipped, and a list without any Bundle leaves the view unchanged.
+        val update = PartialUpdate()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: continue
+            collectChanges(bundle, update)
+        }
+        applyPartialUpdate(holder, item, update)
+    }
+
+    /**
+     * Adds the changes of one Bundle to the update without touching any view. Bundles have to be
+     * passed oldest first, because a later state or time replaces an earlier one.
+     */
+    private fun collectChanges(bundle: Bundle, update: PartialUpdate) {
+        var touchesContent = false
         for (key in bundle.keySet()) {
             // Null keys are skipped, and unknown keys match no branch and have no effect.
             when (key ?: continue) {
                 "audio_message_toggle_play",
                 "attachment_transfer_status",
                 "translate_text" -> {
-                    // A play toggle also redraws the status area before the content is rebound;
-                    // the other two keys only rebind the content.
+                    // A play toggle also needs the status area redrawn; the other two keys only
+                    // concern the content.
                     if (key == "audio_message_toggle_play") {
-                        holder.messageView?.updateMessageStatus(item)
+                        update.redrawStatus = true
                     }
-                    onBindContentViewHolder(
-                        holder.subViewHolder as SubViewHolder,
-                        item.content as C,
-                        item,
-                        payloads
-                    )
+                    // Only a flag is set here, because the subclass receives the whole Bundle and
+                    // must not be called once per key.
+                    touchesContent = true
                 }
 
                 "message_state" -> {
-                    // A missing or mismatched parcelable returns from the whole method, so any
-                    // keys still left in the Bundle are not processed.
-                    val payloadState = bundle.getParcelable<MessageChangePayload.StateUpdate>(
-                        "message_state"
-                    ) ?: return
-
-                    // Status is redrawn from a copy that carries the new state, and the bound item
-                    // itself is left unmodified.
-                    holder.messageView?.updateMessageStatus(item.copy(state = payloadState.state))
+                    // Read as a plain Parcelable and checked afterwards, because getParcelable does
+                    // not verify the class itself. A missing or mismatched value is skipped, which
+                    // keeps a state found in an earlier Bundle.
+                    val payloadState = bundle.getParcelable<Parcelable>("message_state")
+                    if (payloadState is MessageChangePayload.StateUpdate) {
+                        update.state = payloadState
+                    }
                 }
 
                 "message_time" -> {
-                    val payloadTime = bundle.getParcelable<MessageChangePayload.TimeUpdate>(
-                        "message_time"
-                    ) ?: return
-
-                    holder.updateMessageTime(
-                        shouldShowTime = payloadTime.shouldShowTime,
-                        formattedTime = payloadTime.formattedTime
-                    )
-                }
-            }
+                    // Checked and skipped in the same way as the state.
+                    val payloadTime = bundle.getParcelable<Parcelable>("message_time")
+                    if (payloadTime is MessageChangePayload.TimeUpdate) {
+                        update.time = payloadTime
+                    }
+                }
+            }
+        }
+        if (touchesContent) {
+            update.contentChanges.add(bundle)
+        }
+    }
+
+    /**
+     * Applies the gathered changes in a fixed order, first the status, then the content and then
+     * the time, so the result does not depend on the order in which a Bundle returns its keys.
+     */
+    private fun applyPartialUpdate(holder: FrameHolder, item: Message, update: PartialUpdate) {
+        val payloadState = update.state
+        if (payloadState != null) {
+            // Status is redrawn from a copy that carries the new state, and the bound item itself
+            // is left unmodified. This also covers a play toggle that is pending together with it.
+            holder.messageView?.updateMessageStatus(item.copy(state = payloadState.state))
+        } else if (update.redrawStatus) {
+            holder.messageView?.updateMessageStatus(item)
+        }
+
+        // The Bundles are not merged, because only the subclass knows what its values mean.
+        for (bundle in update.contentChanges) {
+            onBindContentViewHolder(
+                holder.subViewHolder as SubViewHolder,
+                item.content as C,
+                item,
+                listOf(bundle)
+            )
+        }
+
+        val payloadTime = update.time
+        if (payloadTime != null) {
+            holder.updateMessageTime(
+                shouldShowTime = payloadTime.shouldShowTime,
+                formattedTime = payloadTime.formattedTime
+            )
         }
     }
 
@@ -253,11 +307,37 @@
         messageView.setupMessageItemClickListener(holder, item)
     }
 
+    /**
+     * The changes gathered from all payloads of one partial bind. A new instance changes nothing
+     * when it is applied.
+     */
+    private class PartialUpdate {
+        /**
+         * Newest usable state, or null if no payload carried one.
+         */
+        var state: MessageChangePayload.StateUpdate? = null
+
+        /**
+         * Newest usable time, or null if no payload carried one.
+         */
+        var time: MessageChangePayload.TimeUpdate? = null
+
+        /**
+         * Set when the status area has to be redrawn even though no new state is pending.
+         */
+        var redrawStatus = false
+
+        /**
+         * Every Bundle with at least one content key, oldest first.
+         */
+        val contentChanges = mutableListOf<Bundle>()
+    }
+
     class FrameHolder(itemView: View, val subViewHolder: ContentViewHolder) :
         RecyclerView.ViewHolder(itemView) {
         /**
-         * Null until the first bubble bind; a centered bind does not clear it, so it can still
-         * point at the now hidden bubble from an earlier bind.
+         * The bubble that is currently shown. Null until the first bubble bind and again after a
+         * centered bind, so payload updates never act on a hidden bubble.
          */
         var messageView: ChatMessageView? = null
             private set
@@ -270,6 +350,14 @@
          * last bind.
          */
         var imUserInfoDisposable: Disposable? = null
+
+        /**
+         * Called when the holder switches to the centered container, which has no avatar and no
+         * status area to update.
+         */
+        fun clearMessageView() {
+            messageView = null
+        }
 
         fun updateMessageView(
             container: ViewGroup,
